A question's JSON carries a background color, a required flag and separate switches for border, padding and margin. All five are read during parsing and then thrown away. The parsed border and padding settings cannot be reached from outside either, although margin can. A survey screen therefore cannot tell that a question must be answered, or whether its margin is meant to apply at all. Make all of these settings readable from the question's parsed configuration, with missing keys reading as they are parsed today. Existing accessors and their results must stay as they are.

The parsing code does work whose results nobody can use. It reads "background_color" into a local called bgColor and "is_required" into a local called required, and a little further down it reads "enable_padding", "enable_margin" and "enable_border" into three more locals. Nothing stores them, so they are gone as soon as the method returns. The keys are clearly part of the question format, because someone took the trouble to read them, but the values never reach the object.

There is a second gap next to it. The class comment says border and padding are gathered along with margin and font, and padding.parse does run beside margin.parse. Yet getMargin is followed directly by getRating, with no accessor for padding, and after getAnswerMode the accessors go straight to getChoices, with none for border. So those two nested configs are filled in and then stay locked inside the object.

This matters most for the required flag. The program holds a QuestionConfig per question, parsed from the "answer" object and handed out through getAnswer, so that is where a screen would naturally look before letting someone move on. At present it has nothing to ask. The margin case is awkward in a different way: a caller can fetch the margin values but cannot learn that the switch for them is off.

I want the five values to become fields of the question, each with a plain accessor, and border and padding to get accessors in the manner of getMargin. The locals turn into assignments at the same points in the method, with the same keys and the same opt calls. That keeps the order of parsing as it is, and nothing new can throw: optString and optBoolean fall back to defaults when a key is absent.

One input makes the difference concrete. Take an answer object with "background_color" set to "#FFFFFF", "is_required" true and "enable_border" true, and no other switch. Under the present lines bgColor holds "#FFFFFF", required and enableBorder hold true, and all three vanish. Under the new lines getBackgroundColor returns "#FFFFFF", isRequired and isBorderEnabled return true, and isMarginEnabled and isPaddingEnabled return false.

A sparse input is the other useful case: an object holding only "answer_mode" set to "text". Today the locals come out as an empty string and four times false, and are dropped. With the change the accessors report just that: an empty background color, not required, and border, margin and padding all switched off. I am not inventing any defaults here, only letting the ones already chosen by the opt calls be seen.

I considered folding the switches into the nested accessors, so that a disabled border would come back as null. That would be shorter for a renderer, but getMargin already returns its object whatever "enable_margin" says, and changing that could break code that relies on it. Treating border and padding differently from margin would be worse still. Keeping the switch and the values apart leaves the decision with the view, and a comment on getBorder says that the object comes back even when the border is off.

I also considered checking here whether a required question has been answered. That does not belong in this class, which describes a question and holds no response. What counts as an answer probably also differs between a choice, a text and a rating, so the code that collects the response should decide. Exposing the flag is the part that is missing from the configuration.

The background color stays a string. Turning it into a color value during parsing would raise the question of what to do with malformed text, and a bad color could then spoil an otherwise usable question. The price is that a caller has to check for an empty string before handing it to a color parser, which would reject it. Before any object has been parsed the value is null, just as answerMode is, and I state both cases in the accessor's comment.

The naming needs a little care. I spell out backgroundColor, since the short local name would read poorly as an accessor, and I use the is prefix for the booleans to match isValid. The new accessors slot into the existing alphabetical run, so the get methods stay together and the four flags sit ahead of isValid. The class comment lists what is gathered, so it has to mention the background color, the required flag and the switches as well.

Nothing existing changes for callers. The constructor call, getAnswer and the fromJson call on the "answer" object keep compiling, and no current accessor returns anything different. The one compatibility point I can think of is a subclass that already declares a method with one of the new names and another return type. That seems unlikely for a plain settings holder, but it is cheap to search for.

A test should parse the full example and check each flag separately, ideally turning on one switch at a time, because three near-identical assignments invite a mix-up between padding, margin and border. It should parse the sparse example and pin the empty color and the four false values. It should also parse a second object into the same instance and confirm that a flag set by the first goes back to false when its key is missing, and check that getPadding and getBorder return non-null objects while their switches are off.

@@ -1,7 +1,9 @@
 /*
  * Gathers one question's display and answer settings from JSON: border, padding, margin, font, the
- * choice list, text input settings, rating content and the answer mode. fromJson parses each
- * nested config in place and sets valid. getQuestionType then turns the answer mode into a number.
+ * choice list, text input settings, rating content, background color, the required flag and the
+ * answer mode, plus the switches that say whether border, padding and margin apply. fromJson
+ * parses each nested config in place and sets valid. getQuestionType then turns the answer mode
+ * into a number.
  */
 package com.ixtelin.androidsdk.plugins.survey.config;
 
@@ -18,6 +20,12 @@
     private final SurveyContent rating = new SurveyContent();
 
     private String answerMode;
+    private String backgroundColor;
+
+    private boolean required = false;
+    private boolean borderEnabled = false;
+    private boolean marginEnabled = false;
+    private boolean paddingEnabled = false;
 
     private boolean valid = false;
 
@@ -49,6 +57,23 @@
         return answerMode;
     }
 
+    /**
+     * The background color as text, not checked for being a usable color. It is empty when the
+     * key is missing, and null until fromJson has been given a non-null object.
+     */
+    public String getBackgroundColor()
+    {
+        return backgroundColor;
+    }
+
+    /**
+     * Returns the border settings even when the border is switched off; see isBorderEnabled.
+     */
+    public BorderConfig getBorder()
+    {
+        return border;
+    }
+
     public ChoiceList getChoices()
     {
         return choices;
@@ -69,9 +94,42 @@
         return margin;
     }
 
+    public PaddingConfig getPadding()
+    {
+        return padding;
+    }
+
     public SurveyContent getRating()
     {
         return rating;
+    }
+
+    /**
+     * Whether the border settings are meant to be applied. Like the margin and padding switches,
+     * this is false when its key is missing, even if the settings themselves are present.
+     */
+    public boolean isBorderEnabled()
+    {
+        return borderEnabled;
+    }
+
+    public boolean isMarginEnabled()
+    {
+        return marginEnabled;
+    }
+
+    public boolean isPaddingEnabled()
+    {
+        return paddingEnabled;
+    }
+
+    /**
+     * Whether the question must be answered. This class only reports the flag; checking the
+     * response is up to the code that collects it.
+     */
+    public boolean isRequired()
+    {
+        return required;
     }
 
     public boolean isValid()
@@ -87,16 +145,16 @@
             padding.parse(jsonObject.optJSONObject("padding"));
             margin.parse(jsonObject.optJSONObject("margin"));
             font.fromJson(jsonObject.optJSONObject("font"));
-            String bgColor = jsonObject.optString("background_color");
-            boolean required = jsonObject.optBoolean("is_required");
+            backgroundColor = jsonObject.optString("background_color");
+            required = jsonObject.optBoolean("is_required");
             // choices and rating are parsed whatever the answer mode, so a text question still
             // fills its ChoiceList and SurveyContent from any keys present.
             choices.fromJson(jsonObject.optJSONObject("choices"));
             answerMode = jsonObject.optString("answer_mode");
 
-            boolean enablePadding = jsonObject.optBoolean("enable_padding");
-            boolean enableMargin = jsonObject.optBoolean("enable_margin");
-            boolean enableBorder = jsonObject.optBoolean("enable_border");
+            paddingEnabled = jsonObject.optBoolean("enable_padding");
+            marginEnabled = jsonObject.optBoolean("enable_margin");
+            borderEnabled = jsonObject.optBoolean("enable_border");
 
             inputText.parse(jsonObject.optJSONObject("input_text"));
             rating.fromJson(jsonObject.optJSONObject("rating"));
